The goods rows always set a title without an authority or flagship icon in one uniform colour, so a screen that shows them next to a search cannot point out which part of a title matches what the shopper typed. Let a screen give these rows a keyword and a colour, and colour every occurrence of the keyword in such titles, ignoring case and any spaces around the keyword. Rows already on display should follow when the keyword or colour changes, and an empty keyword turns it off. Screens that ask for nothing, and titles with an icon, must look as they do now.

The title of a goods row is set in setSupplierLabel. Types "1" and "2" go through TextStyleUtils.handlerImageText with an icon span, and every other type, including the empty string, reaches the default branch, which hands the bare title to tvTitle. The comment at the top says that convert passes an empty type, so the default branch is the one that every bound row takes. Whatever a screen knows about the current search, nothing in that branch can use it.

The adapter is built in SearchForActivity and in SsuCartChildFragment, both times with only a layout id and a context. The first has an obvious use for a highlighted keyword, the second probably has none. That settles the shape of the option: it has to be opt-in, and the two-argument constructor has to stay as it is. A third constructor parameter would also be the wrong fit because a search keyword changes during the life of the screen, while a constructor runs once. A setter that takes the keyword and the colour together suits this better.

I take the colour from the caller as a resolved colour int instead of picking one here. I don't know which accent colour resource is the right one for these screens, and a hard-coded value would tie two different screens to one look. Passing both values in one call also means there is never a moment when a keyword is active with no chosen colour.

The colouring belongs in the default branch. The alternative is to let setSupplierLabel finish and then restyle tvTitle from convert, but that means reading the text back out of the view and working around whatever the icon span did to it. The icon span sits on characters 0 to 1, and a keyword at the start of the title could overlap it. Leaving the "1" and "2" branches alone avoids that question, and the rows that convert binds don't go there anyway. Since setSupplierLabel is public, a direct call with a plain type also picks up the highlight, but only once a keyword has been set on that adapter.

For the matching I compare with String.regionMatches and its ignore-case flag, directly against the title. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of a string for some characters, and then the offsets found no longer line up with the title that is shown. A regular expression would need the keyword quoted first, because shoppers can type brackets or plus signs. regionMatches takes the keyword literally and returns a position that is valid in the original title.

Take the title "Steel Bolt steel nut" and the keyword " steel " with a red colour. Today the default branch sets that title as a plain string, and there is no way to pass the keyword at all. With the option, the keyword is trimmed to "steel", and the scan finds it at 0 to 5 and again at 11 to 16. Both ranges get their own ForegroundColorSpan, the letters keep their original case, and the text itself is unchanged. A separate span object per match matters, because setting the same object twice on one SpannableString only moves it.

After a match the scan jumps past the whole keyword, so matches never overlap: the title "aaa" with the keyword "aa" gets one span over 0 to 2, and then 2 plus 2 exceeds the length of 3 and the loop ends. A keyword longer than the title never enters the loop. The jump also depends on the keyword having at least one character, since a zero-length match would never advance. The early return for an empty keyword takes care of that, and it also returns the title untouched when the title is null or empty, so setText receives the same value as it does now.

The setter treats null as empty and trims the rest, which makes null, "" and a string of spaces all mean that highlighting is off. When either value really changes it calls notifyDataSetChanged, so rows on screen are bound again with the new colouring. When both are the same as before it returns early, because a search box may well submit the same keyword twice and there is no point in rebinding the list for that.

Two comments would become false or incomplete. The one above the switch says that any other type sets the title as plain text, which is then only true without a keyword, and the description at the top of the class has the same gap. Both need to mention the keyword.

A test should pin down that an adapter without a keyword gives the title with no colour spans, that the steel example gives exactly the ranges 0 to 5 and 11 to 16, that "aaa" with "aa" gives one span, and that a blank keyword removes the colouring again. It should also check that types "1" and "2" gain no colour span while a keyword is set. These need Android's text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,12 +2,16 @@
  * Binds the "everyone is watching" goods rows: cover image, title, sell price, an optional
  * struck-through market price and a quality label. A click on a row opens the goods detail route.
  * setSupplierLabel picks the title style from a supplier type, and convert passes an empty type,
- * which falls to the plain-text branch.
+ * which falls to the plain-text branch. That branch colours each occurrence of the keyword given
+ * to setHighlightKeyword; without a keyword the title stays plain.
  */
 package com.news.kit.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +30,30 @@
 public class LogisticsRecommendGoodsAdapter extends BaseQuickAdapter<RecommendModel.DataBean, BaseViewHolder> {
 
     private Context context;
+    /*标题高亮关键词, 为空时不高亮*/
+    private String highlightKeyword = "";
+    /*标题高亮颜色*/
+    private int highlightColor;
 
     public LogisticsRecommendGoodsAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * 设置标题高亮关键词
+     * @param keyword 关键词, 忽略大小写和首尾空格, 传空则取消高亮
+     * @param color 高亮颜色值(不是资源id)
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String newKeyword = null == keyword ? "" : keyword.trim();
+        // The same keyword and colour again need no rebind.
+        if(newKeyword.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +111,8 @@
     /** 设置供应商标签*/
     public void setSupplierLabel(Context context, String supplierType, String title, TextView tvTitle) {
         // Types "1" and "2" place an icon span over characters 0 to 1 of the title. Any other
-        // value, including the empty string, sets the title as plain text.
+        // value, including the empty string, sets the title without an icon, and with the
+        // highlight keyword coloured if one is set.
         switch (supplierType) {
             case "1":
                 tvTitle.setText(TextStyleUtils.handlerImageText(title, 0, 1, new VerticalImageSpan(context, R.drawable.icon_authority), 30, 15, 3));
@@ -96,8 +121,28 @@
                 tvTitle.setText(TextStyleUtils.handlerImageText(title, 0, 1, new VerticalImageSpan(context, R.drawable.icon_flagship), 30, 15, 3));
                 break;
             default:
-                tvTitle.setText(title);
+                tvTitle.setText(highlightTitle(title));
                 break;
         }
     }
+
+    /** 高亮标题中的关键词*/
+    private CharSequence highlightTitle(String title) {
+        if(TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        SpannableString styledTitle = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while(start + length <= title.length()) {
+            if(title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span object, because setting one twice only moves it.
+                styledTitle.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledTitle;
+    }
 }
